TrTipoParrafoDAO cannot work with paragraph types without their images. Every read through the three-argument lookup transfers the full B_IMAGEN content of every row, even when the caller only needs a list. Every update rewrites B_IMAGEN with whatever the object holds. An object read through the overload that never loads the image can therefore wipe the stored image when it is saved. Callers should be able to read paragraph types without the image and update them while leaving the stored image untouched. Existing calls must behave exactly as they do today.

Today the three-argument obtenerTipoParrafo always puts B_IMAGEN in its select list. For every row it reads the column with rs.getBinaryStream and turns it into a byte array with TrUtil.inputStreamToByte before storing it on the object. The caller cannot ask for less. A lookup filtered only by system, or a list shown to pick a type, pays for the binary content of every row even if nobody looks at it.

The overload that takes a second TpoPK behaves differently, and its own comment says so. It does not select B_IMAGEN, so the objects it returns carry no image. modificarTipoParrafo ignores that difference. Its SET list always contains B_IMAGEN = ?, and it always binds tipoParrafo.getIMAGEN() with setBytes. Suppose an object comes from that overload, has a field changed, and is passed back. Its image field was never set and is probably null, so the update writes NULL into B_IMAGEN and silently drops the picture stored for that paragraph type. The same happens with any object built by hand that has no image loaded.

The request is for an option on both sides: read without the image, and update without touching the image. The obvious alternative is to treat a null image as "keep what is there" inside modificarTipoParrafo. I reject it because a caller must still be able to clear an image on purpose, and today that is done by passing null. Giving null a second meaning would change what current callers get. An explicit boolean keeps today's meaning for null and makes the choice visible at the call site.

The same argument keeps me from changing the existing signatures. The three-argument lookup is used in several places, both with a key and with a where clause on abbreviation or system. The one-argument modificarTipoParrafo is used on objects that came from that lookup. Both keep their exact signatures and behaviour, and each becomes a thin delegate passing true. The three-argument read still returns images, and the one-argument update still writes the object's image, null or not.

For the read, I add obtenerTipoParrafo(TpoPK, ClausulaWhere, ClausulaOrderBy, boolean conImagen). It cannot be confused with the existing four-argument overload, whose parameters are TpoPK, TpoPK, ClausulaWhere and ClausulaOrderBy. A call whose last argument is a boolean resolves to the new method. A call whose last argument is an order-by or null resolves to the old one, as now. The body of the current three-argument method moves into the new method unchanged, except in two spots.

The first spot is the select list. B_IMAGEN is appended only when conImagen is true. The column is in the middle of the list, between L_EDITABLE and T_NOMB_FICHERO, and every entry except the last, D_SISTEMA, ends with ", ", so dropping it leaves the list well formed. The tail stays "C_SISTEMA, D_SISTEMA FROM ...". No placeholder sits in the select list, so the parameter indexes for the generated where text and the two key binds do not move.

The second spot is the row mapping. It reads B_IMAGEN by name, and that would fail once the column is absent from the result set. The setIMAGEN call is therefore guarded by the same flag. When the flag is false the object's image is simply not assigned, so it keeps whatever a fresh TrTipoParrafo holds, probably null. I also add the flag to the method name used in the log and to the logged parameters, so the logs show which variant ran.

For the update, I add modificarTipoParrafo(TrTipoParrafo, boolean actualizarImagen). The SET clause and the binds are where the care is needed, because the statement is built with a running index. If B_IMAGEN = ? is left out of the text but setBytes still runs, every later value moves one placeholder to the left. STMA_X_STMA would receive the image, and the key would go unbound. So both the append of B_IMAGEN = ? and the setBytes call sit behind the same condition, and index++ only advances when the placeholder exists.

B_IMAGEN sits between L_EDITABLE and STMA_X_STMA. The comma stays correct either way: L_EDITABLE = ?, is followed directly by STMA_X_STMA = ?, when the image is skipped. The comment saying the key is bound after thirteen SET values becomes false in the new case, so I reword it to say thirteen with the image and twelve without.

Two concrete cases. Take an object read through the two-key overload, with abbreviation "CAB", system key 3, image never loaded, and key 15. Today modificarTipoParrafo(t) binds placeholders 1 to 13, with placeholder 10 bound by setBytes(10, null), and binds 15 at placeholder 14. Row 15 ends up with B_IMAGEN NULL. With modificarTipoParrafo(t, false), the statement has twelve SET placeholders. STMA_X_STMA gets index 10, T_NOMB_FICHERO 11, T_FORMATO 12, and the key 15 goes to index 13. B_IMAGEN on row 15 keeps its stored bytes. modificarTipoParrafo(t) alone still produces the fourteen-placeholder statement it produces now.

On the read side, take obtenerTipoParrafo(null, whereBySystem, null, false) against a system with twenty paragraph types. It returns twenty objects with every other field and the nested TrSistema filled as before, but no image is transferred or converted. obtenerTipoParrafo(null, whereBySystem, null) returns the same twenty objects with their images, exactly as now. The key handling is untouched: a null key is still replaced by a new TpoPK and bound twice.

Nothing else in the file has to move. insertarTipoParrafo always writes the image, which is right for a new row; its comment about sharing the comprobarNulo defaults with modificarTipoParrafo still holds, because those binds stay as they are. The two-key overload keeps its comment about carrying no image. Objects from it can now be saved safely by passing false. eliminarTipoParrafo is unrelated. Exceptions keep the same shape: any failure in the new methods is logged, the statement is closed through RecursosBDUtil, and the failure is rethrown as TrException, because the bodies keep the existing try and catch.

A test should pin down three things. First, an update with the flag false leaves a previously stored image byte for byte intact and still writes the other columns, including STMA_X_STMA and T_FORMATO, to the right places. Second, a read with the flag false returns the same rows, keys and system data as the three-argument read, with no image set. Third, the one-argument update with a null image still clears B_IMAGEN and returns 1 for an existing key and 0 for a missing one, so the old behaviour is provably unchanged.

@@ -82,6 +82,30 @@
      */
     public TrTipoParrafo[] obtenerTipoParrafo(TpoPK idTipoParr, ClausulaWhere where,
             ClausulaOrderBy orderBy) throws TrException
+    {
+        // Existing callers keep receiving the image of every paragraph type.
+        return obtenerTipoParrafo(idTipoParr, where, orderBy, true);
+    }
+
+    /**
+     * M&eacute;todo que obtiene referencias a tipos de p&aacute;rrafos de Tr,
+     * permitiendo omitir la lectura de la imagen
+     * 
+     * @param idTipoParr
+     *            Referencia al objeto
+     * @param where
+     *            Cláusulas WHERE a aplicar
+     * @param orderBy
+     *            Cláusulas ORDER BY a aplicar
+     * @param conImagen
+     *            Indica si se lee la columna B_IMAGEN; si es false no se
+     *            asigna la imagen a los objetos devueltos
+     * @return Array de TrTipoParrafo
+     * @exception TrException
+     *                Excepci&oacute;n de Ralreria
+     */
+    public TrTipoParrafo[] obtenerTipoParrafo(TpoPK idTipoParr, ClausulaWhere where,
+            ClausulaOrderBy orderBy, boolean conImagen) throws TrException
     {
         //validar conexión inicial
         if (conexion == null)
@@ -106,13 +130,14 @@
         }
 
         //log de inicio de método
-        String methodName = "obtenerTipoParrafo(TpoPK, ClausulaWhere, ClausulaOrderBy)";
+        String methodName = "obtenerTipoParrafo(TpoPK, ClausulaWhere, ClausulaOrderBy, boolean)";
         // Guarding the info calls avoids building the parameter text when info logging is off.
         if (log.isInfoEnabled())
         {
             log.info("Dentro del método " + methodName, methodName);
             StringBuffer sb = new StringBuffer("Parámetros :: ");
             sb.append("idTipoParr : ").append(idTipoParr);
+            sb.append(", conImagen : ").append(conImagen);
             log.info(sb.toString(), methodName);
         }
 
@@ -143,7 +168,10 @@
             query.append("V_ESTILO_ETIQ, ");
             query.append("V_UBICACION, ");
             query.append("L_EDITABLE, ");
-            query.append("B_IMAGEN, ");
+            // B_IMAGEN is selected only when the caller asks for the image, so listings can skip
+            // transferring the binary content of every row.
+            if (conImagen)
+                query.append("B_IMAGEN, ");
             query.append("T_NOMB_FICHERO, ");
             query.append("T_FORMATO, ");
             query.append("STMA_X_STMA, ");
@@ -197,8 +225,10 @@
                 tipParr.setUBICACION(rs.getString("V_UBICACION"));
                 tipParr.setEDITABLE(rs.getString("L_EDITABLE"));
                 // The image column is read as a binary stream and turned into a byte array through
-                // TrUtil.inputStreamToByte before it is stored on the object.
-                tipParr.setIMAGEN(TrUtil.inputStreamToByte(rs.getBinaryStream("B_IMAGEN")));
+                // TrUtil.inputStreamToByte before it is stored on the object; when the image was
+                // not requested the column is absent from the result set and is not read.
+                if (conImagen)
+                    tipParr.setIMAGEN(TrUtil.inputStreamToByte(rs.getBinaryStream("B_IMAGEN")));
                 tipParr.setNOMBREFICHERO(rs.getString("T_NOMB_FICHERO"));
                 tipParr.setFORMATO(rs.getString("T_FORMATO"));
                 // The system is rebuilt from the joined GN_SISTEMAS columns, so callers get its
@@ -500,6 +530,26 @@
      */
     public int modificarTipoParrafo(TrTipoParrafo tipoParrafo) throws TrException
     {
+        // Existing callers keep overwriting the stored image with the one on the object.
+        return modificarTipoParrafo(tipoParrafo, true);
+    }
+
+    /**
+     * M&eacute;todo que modifica tipos de parrafos de Tr con los datos de la
+     * clase, permitiendo conservar la imagen almacenada
+     * 
+     * @param tipoParrafo
+     *            Clase que almacena los datos de la clase
+     * @param actualizarImagen
+     *            Indica si se escribe la imagen del objeto; si es false la
+     *            columna B_IMAGEN conserva su valor actual
+     * @return Número de registros actualizados
+     * @exception TrException
+     *                Excepci&oacute;n de Ralreria
+     */
+    public int modificarTipoParrafo(TrTipoParrafo tipoParrafo, boolean actualizarImagen)
+            throws TrException
+    {
         //validar conexión inicial
         if (conexion == null)
             throw new TrException("Se ha perdido la conexión");
@@ -508,12 +558,13 @@
         PreparedStatement pstmt = null;
 
         //log de inicio de método
-        String methodName = "modificarTipoParrafo(TrTipoParrafo)";
+        String methodName = "modificarTipoParrafo(TrTipoParrafo, boolean)";
         if (log.isInfoEnabled())
         {
             log.info("Dentro del método " + methodName, methodName);
             StringBuffer sb = new StringBuffer("Parámetros :: ");
             sb.append("tipoParrafo : ").append(tipoParrafo);
+            sb.append(", actualizarImagen : ").append(actualizarImagen);
             log.info(sb.toString(), methodName);
         }
 
@@ -530,11 +581,15 @@
             query.append("V_ESTILO_ETIQ = ?, ");
             query.append("V_UBICACION = ?, ");
             query.append("L_EDITABLE = ?, ");
-            query.append("B_IMAGEN = ?, ");
+            // When the image is not to be written, B_IMAGEN is left out of the SET list so the
+            // stored image keeps its current value.
+            if (actualizarImagen)
+                query.append("B_IMAGEN = ?, ");
             query.append("STMA_X_STMA = ?, ");
             query.append("T_NOMB_FICHERO = ?, ");
             query.append("T_FORMATO = ? ");
-            // The key is the last placeholder, so it must be bound after all thirteen SET values.
+            // The key is the last placeholder, so it must be bound after all SET values, thirteen
+            // with the image and twelve without it.
             query.append("WHERE X_TIPA = ?");
 
             pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
@@ -551,7 +606,10 @@
             pstmt.setString(index++, TrUtil.comprobarNulo(tipoParrafo.getESTILOETIQ(), "NORMAL"));
             pstmt.setString(index++, TrUtil.comprobarNulo(tipoParrafo.getUBICACION(), "C"));
             pstmt.setString(index++, TrUtil.comprobarNulo(tipoParrafo.getEDITABLE(), "S"));
-            pstmt.setBytes(index++, tipoParrafo.getIMAGEN());
+            // The image is bound only when its column is in the SET list, keeping later indexes
+            // aligned with their placeholders.
+            if (actualizarImagen)
+                pstmt.setBytes(index++, tipoParrafo.getIMAGEN());
             pstmt.setBigDecimal(index++, tipoParrafo.getSTMA().getREFSTMA().getPkVal());
             pstmt.setString(index++, tipoParrafo.getNOMBREFICHERO());
             pstmt.setString(index++, tipoParrafo.getFORMATO());
